The bike ID unlock screen offers its torch button on every device, including those that cannot light a torch. Below API 23 the button does nothing. On newer devices the torch request always goes to camera "0". If that camera has no flash, a tap leaves the button looking lit and only its label disappears, even when another camera has a usable flash. Riders reading an ID in the dark should see the torch button and label only when the device has a torch this screen can drive, and it should work whichever camera carries the flash.

The torch code on this screen assumes that every device has a flash and that it belongs to camera "0". In onCreate the only check is the API level: from API 23 the button gets a click listener, and below it the button has no listener but stays on screen. Both turnOnFlashlight and turnOffFlashlight then pass the literal "0" to setTorchMode. Nothing asks the device whether that camera has a flash.

The one place that admits the possibility is the IllegalArgumentException branch in turnOnFlashlight, and it reacts too late. By then isFlashlightOn is true and the button has its lit tint. The branch hides only the label, so the rider is left with a button that looks active, no text explaining it and no light.

Take a device with no camera at all. Today the first tap sets isFlashlightOn to true, setTorchMode("0", true) throws IllegalArgumentException, and the label vanishes while the flag stays true. The next tap goes to turnOffFlashlight, where setTorchMode("0", false) throws as well, and the general catch there puts the flag back to on. The toggle is stuck. With the new code the lookup yields null, both controls are hidden before the rider can tap anything, and the two torch methods return before they touch any state.

Now take a device whose cameraIdList is "0" and "1", where only "1" reports a flash. Today the request goes to "0" and fails as described, although the device could light the way. With the new code torchCameraId becomes "1" and both switching calls use it. On an ordinary phone where "0" is the first back camera and has a flash, the lookup returns "0", so the hardware calls are the same as now.

I want the decision made once, in onCreate, and kept in a nullable torchCameraId. That one value answers both questions: which camera to address, and whether to offer the torch at all. Hiding the button inside the existing exception branch would be a smaller change, but the rider would still have to tap a dead control to make it go away, and a flash on another camera would stay unused. Checking only the system feature for a camera flash would settle the visibility but would not say which ID to pass.

For the lookup I filter cameraIdList by FLASH_INFO_AVAILABLE and prefer a camera whose LENS_FACING is back, because the rider points the back of the phone at the bike while reading the screen. If no back camera has a flash, the first camera that has one is still better than nothing. The comparison with true matters, because the characteristic comes back as a nullable boxed value and a missing answer must count as no flash.

The camera service can throw during the lookup, so findTorchCameraId catches Exception, logs it and returns null, in line with the broad catches around setTorchMode. The cost is that a passing failure hides the torch until the activity is created again. I accept that, since a service that cannot list its cameras is unlikely to switch a torch either, and typing the ID does not depend on it.

The guards belong inside turnOnFlashlight and turnOffFlashlight rather than only around the click listener. The lifecycle callbacks probably reach these methods without a tap, and on a device with no torch turnOffFlashlight would otherwise fail and report the torch as on. Returning before isFlashlightOn is assigned keeps the flag at false for the whole life of such a screen. In onCreate the visibility check sits outside the API condition, so devices below API 23, where torchCameraId is never assigned, lose the dead button too.

The separate IllegalArgumentException branch then has no purpose. A missing camera no longer gets that far, and if an ID that was valid at lookup is rejected later, for example because an external camera was unplugged, the general catch is the better answer: it sets the flag and label back to off, so the next tap tries again. The comments about the catch blocks and the missing listener have to change with this. I leave the button tint after a failed call alone, because that is a different matter from whether a torch exists.

The map, ride planning and scanner screens open this one through the two intent factories, and neither the factories nor the TYPE extra is involved, so callers have nothing to adapt. Tests should pin down that no flash hides both controls and never calls setTorchMode, that a flash only on "1" sends "1", that a back camera wins over a front one listed earlier, and that a throwing lookup still lets the screen open. A run below API 23 should also show both controls hidden.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -99,16 +100,27 @@
    * so a fresh screen opens with the torch off.
    */
   private var flashlightWasOn = isFlashlightOn
+  /**
+   * ID of the camera whose flash serves as the torch; null when the device has no torch that this
+   * screen can drive, in which case the torch controls are hidden.
+   */
+  private var torchCameraId: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_bike_id_unlock)
     ButterKnife.bind(this)
 
-    // CameraManager.setTorchMode needs API 23, so below that the torch button gets no click
-    // listener and does nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    // CameraManager.setTorchMode needs API 23, so below that torchCameraId stays null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      torchCameraId = findTorchCameraId()
       flashLightButton.setOnClickListener { toggleFlashlight() }
+    }
+
+    if (torchCameraId == null) {
+      visible(flashLightButton, false)
+      visible(flashLightTextView, false)
+    }
 
     // Attaches this view to the presenter before the text subscription below starts calling
     // presenter.isInputEnabled.
@@ -178,9 +190,33 @@
     }
   }
 
+  /**
+   * Looks for a camera with a flash, preferring one on the back of the device. Returns null if
+   * there is none or the cameras cannot be queried.
+   */
+  @RequiresApi(23)
+  private fun findTorchCameraId(): String? {
+    val cameraManager: CameraManager = applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
+    return try {
+      val flashCameraIds = cameraManager.cameraIdList.filter {
+        cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+      }
+      val backCameraId = flashCameraIds.firstOrNull {
+        cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_BACK
+      }
+      backCameraId ?: flashCameraIds.firstOrNull()
+    }
+    catch (e: Exception) {
+      Log.e(TAG, "Error has happened during looking for a flash light, " + e.message)
+      null
+    }
+  }
+
   @RequiresApi(23)
   private fun turnOnFlashlight() {
-    // Flag, tint and label flip to on before the hardware call, so the catch blocks below decide
+    val cameraId = torchCameraId ?: return
+    // Flag, tint and label flip to on before the hardware call, so the catch block below decides
     // what is rolled back.
     isFlashlightOn = true
     flashLightButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_dark))
@@ -189,17 +225,11 @@
 
     val cameraManager: CameraManager = applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
     try {
-      // Camera ID "0" is passed with the flag just set, so this call requests the torch on.
-      cameraManager.setTorchMode("0", isFlashlightOn)
-    }
-    catch (illegalArgumentException: IllegalArgumentException) { // if there is no camera at all
-      // Only the label is hidden here; the flag and tint stay as set above.
-      visible(flashLightTextView, false)
-      Log.e(TAG, "Error has happened during turning off flash light, " + illegalArgumentException.message)
+      // The flag was just set, so this call requests the torch on.
+      cameraManager.setTorchMode(cameraId, isFlashlightOn)
     }
     catch (e: Exception) {
-      // Any other failure reverts the flag and label to off, so the next tap tries to turn it on
-      // again.
+      // Any failure reverts the flag and label to off, so the next tap tries to turn it on again.
       isFlashlightOn = false
       flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_on)
       Log.e(TAG, "Error has happened during turning off flash light, " + e.message)
@@ -208,13 +238,14 @@
 
   @RequiresApi(23)
   private fun turnOffFlashlight() {
+    val cameraId = torchCameraId ?: return
     isFlashlightOn = false
     flashLightButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_dark))
     ImageViewCompat.setImageTintList(flashLightButton, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_dark)))
     flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_on)
     val cameraManager: CameraManager = applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
     try {
-      cameraManager.setTorchMode("0", isFlashlightOn)
+      cameraManager.setTorchMode(cameraId, isFlashlightOn)
     }
     catch (e: Exception) {
       // If switching off fails, the flag and label go back to on, matching a torch that may still
